The mapper repeats the same logic in several places. The four typed interval overloads each contain an identical "range must be set" guard. The Any-value and any-interval overloads each run the same search: find a plugin mapper that supports the message, or fail with a formatted message. Any change to the guard or to the plugin lookup has to be made in matching places, and those copies can drift apart. The duplication should go, while every result, exception type and message text stays exactly as it is today.

The entry point switches on the oneof case and delegates to typed overloads. Two groups of those overloads are near copies. The IntInterval, LongInterval, FloatInterval and DoubleInterval overloads each do the same three things. They test `intervalProto.hasRange()`. They throw `IllegalArgumentException` with `NO_RANGE_SET_MESSAGE` when the range is absent. Otherwise they wrap `rangeMapper.map(intervalProto.getRange())` in the matching `*IntervalRequirement.of`. Only the proto type, the range overload and the factory differ.

The other group is the pair of plugin lookups. `map(Any)` streams `anyValueRequirementMappers`, keeps mappers whose `supports(any)` is true, takes `findAny()`, throws `NoSuchElementException` when nothing matches, and calls `map(any)` on the winner. `map(AnyInterval)` does the same over `anyIntervalRequirementMappers`, and its message differs only in "value" versus "interval". If someone later changes how a mapper is chosen or what the failure says, they have to remember both copies.

For the range guard I want one private helper that takes the `hasRange()` result and a `Supplier` producing the finished requirement. It throws with `NO_RANGE_SET_MESSAGE` when the flag is false and otherwise returns `mapping.get()`.

I pass a supplier instead of the range itself for two reasons. First, `getRange()` and the `rangeMapper.map` call still happen only after the check, as they do now. Second, I do not need to know anything about the range proto types or what `rangeMapper.map` returns for each. Those overloads are probably distinct per element type, so a helper generic over the range would need a mapping function per call site anyway. A single `Supplier<T>` returning the final requirement keeps each overload's static types unchanged and makes each overload one line.

For the plugin lookup I want a generic helper over `ObjectProvider<M>`. It takes a `Predicate<? super M>` for the supports check, a short kind string, and the message object. It returns the selected mapper, and the caller still invokes `.map(...)` itself. The two mapper interfaces share no common supertype that I can rely on here, so the helper cannot call `supports` or `map` itself.

Returning the mapper keeps each overload's precise return type. That matters most for the interval case, where `M` is inferred as `AnyIntervalRequirementMapper<? extends Comparable<?>>`. Its `map` result is whatever it was before. The wildcard is nested inside the type argument, not at the top level, so inference does not need to capture it.

The failure text must not change. The helper formats "No %s requirement mapper supporting %s!" with the kind and the message. The value lookup passes "any value" and the interval lookup passes "any interval". For an `Any` that no mapper supports, both the present code and the new code produce "No any value requirement mapper supporting " followed by the `Any`'s string form and "!". For an unsupported `AnyInterval` they produce the same sentence with "any interval". The exception type stays `NoSuchElementException` in both cases. The choice among several supporting mappers is still `findAny()`, so the existing comments about unspecified selection stay true and I leave them alone.

The helpers need `java.util.function.Predicate` and `java.util.function.Supplier`. I place those imports between `java.util.NoSuchElementException` and `java.util.regex.Pattern` to keep the import order. Both helpers are private static and go at the end of the class, so the public overloads stay in their current order. The Javadoc on `NO_RANGE_SET_MESSAGE` says the constant is shared by the four typed overloads. It is now referenced from the shared check instead, so I reword the comment to say it is reported by the range check those overloads share. That keeps it accurate.

Edge cases stay the same. Take an `IntInterval` built without a range. Today it throws `IllegalArgumentException("The interval has no range set!")` before touching `getRange()`. With the helper, the boolean is false, so the supplier never runs and the same exception with the same text is thrown. A `DoubleInterval` with a range set goes through `DoubleIntervalRequirement.of(rangeMapper.map(range))` in both versions. `intervalProto` is an effectively final parameter, so capturing it in the lambda is legal. No public signature changes, so the entry switch and any external callers of the overloads are unaffected.

Tests should pin down several things. Each typed interval overload should throw `IllegalArgumentException` with exactly "The interval has no range set!" when the range is missing, and `rangeMapper` should not be invoked in that case. Each should return the expected requirement when the range is present. The Any and AnyInterval overloads should throw `NoSuchElementException` whose message starts with "No any value requirement mapper supporting" and "No any interval requirement mapper supporting" respectively when no mapper supports the input. When a supporting mapper exists, they should delegate to it and return its result.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -47,8 +49,8 @@
 public class RequirementMapperImpl implements RequirementMapper {
 
     /**
-     * Shared by the four typed interval overloads, which reject a message whose range field is
-     * absent.
+     * Reported by the range check shared by the four typed interval overloads, which reject a
+     * message whose range field is absent.
      */
     private static final String NO_RANGE_SET_MESSAGE = "The interval has no range set!";
 
@@ -157,11 +159,7 @@
         // If several registered mappers support the same Any, findAny does not define which one is
         // used. If none supports it, NoSuchElementException is thrown with the Any's text in the
         // message.
-        return anyValueRequirementMappers
-            .stream()
-            .filter(mapper -> mapper.supports(any))
-            .findAny()
-            .orElseThrow(() -> new NoSuchElementException(String.format("No any value requirement mapper supporting %s!", any)))
+        return findSupportingMapper(anyValueRequirementMappers, mapper -> mapper.supports(any), "any value", any)
             .map(any);
     }
 
@@ -177,45 +175,29 @@
     public IntIntervalRequirement map(Constraints.Requirement.IntInterval intervalProto) {
         // Protobuf getters return a default instance when a message field is unset, so hasRange is
         // the only way to tell a missing range from an empty one.
-        if (!intervalProto.hasRange()) {
-            throw new IllegalArgumentException(NO_RANGE_SET_MESSAGE);
-        }
-        return IntIntervalRequirement.of(rangeMapper.map(intervalProto.getRange()));
+        return requireRange(intervalProto.hasRange(), () -> IntIntervalRequirement.of(rangeMapper.map(intervalProto.getRange())));
     }
 
     @Override
     public LongIntervalRequirement map(Constraints.Requirement.LongInterval intervalProto) {
-        if (!intervalProto.hasRange()) {
-            throw new IllegalArgumentException(NO_RANGE_SET_MESSAGE);
-        }
-        return LongIntervalRequirement.of(rangeMapper.map(intervalProto.getRange()));
+        return requireRange(intervalProto.hasRange(), () -> LongIntervalRequirement.of(rangeMapper.map(intervalProto.getRange())));
     }
 
     @Override
     public FloatIntervalRequirement map(Constraints.Requirement.FloatInterval intervalProto) {
-        if (!intervalProto.hasRange()) {
-            throw new IllegalArgumentException(NO_RANGE_SET_MESSAGE);
-        }
-        return FloatIntervalRequirement.of(rangeMapper.map(intervalProto.getRange()));
+        return requireRange(intervalProto.hasRange(), () -> FloatIntervalRequirement.of(rangeMapper.map(intervalProto.getRange())));
     }
 
     @Override
     public DoubleIntervalRequirement map(Constraints.Requirement.DoubleInterval intervalProto) {
-        if (!intervalProto.hasRange()) {
-            throw new IllegalArgumentException(NO_RANGE_SET_MESSAGE);
-        }
-        return DoubleIntervalRequirement.of(rangeMapper.map(intervalProto.getRange()));
+        return requireRange(intervalProto.hasRange(), () -> DoubleIntervalRequirement.of(rangeMapper.map(intervalProto.getRange())));
     }
 
     @Override
     public IntervalRequirement<? extends Comparable<?>> map(Constraints.Requirement.AnyInterval anyIntervalProto) {
         // As with Any values, the first supporting mapper found is used and its choice among
         // several is unspecified. No match throws NoSuchElementException.
-        return anyIntervalRequirementMappers
-            .stream()
-            .filter(mapper -> mapper.supports(anyIntervalProto))
-            .findAny()
-            .orElseThrow(() -> new NoSuchElementException(String.format("No any interval requirement mapper supporting %s!", anyIntervalProto)))
+        return findSupportingMapper(anyIntervalRequirementMappers, mapper -> mapper.supports(anyIntervalProto), "any interval", anyIntervalProto)
             .map(anyIntervalProto);
     }
 
@@ -271,4 +253,27 @@
         // whatever create() returns at that moment.
         return DigestRequirement.of(digest, passwordEncoderFactory.create());
     }
+
+    /**
+     * Picks one of the currently registered plugin mappers whose supports check accepts the
+     * message. The kind is inserted into the failure text, e.g. "any value" or "any interval".
+     */
+    private static <M> M findSupportingMapper(ObjectProvider<M> mappers, Predicate<? super M> supports, String kind, Object message) {
+        return mappers
+            .stream()
+            .filter(supports)
+            .findAny()
+            .orElseThrow(() -> new NoSuchElementException(String.format("No %s requirement mapper supporting %s!", kind, message)));
+    }
+
+    /**
+     * Rejects an interval whose range field is absent; otherwise runs the mapping, so the range
+     * is read only after the check has passed.
+     */
+    private static <T> T requireRange(boolean hasRange, Supplier<T> mapping) {
+        if (!hasRange) {
+            throw new IllegalArgumentException(NO_RANGE_SET_MESSAGE);
+        }
+        return mapping.get();
+    }
 }
